The order form can hide the arrow on the shipping-method row, but the row still responds to taps. When an order has no alternative shipping method, the buyer sees a row that looks fixed yet still opens the choice. Let a screen mark the shipping method as fixed or changeable in one step, whether the tap handler is set before or after. Screens that never do so must behave as today.

The row has two separate controls today. setOprVisibility changes only imageArrow, and setOprClickLister attaches a listener to shipTypeOprTv. Neither knows about the other, although to the buyer they mean one thing: the arrow says the row can be opened, and the listener opens it. A screen that calls setOprClickLister(l) and then setOprVisibility(View.INVISIBLE) gets a row with no arrow whose tap still reaches l. Passing null as the listener is a poor workaround, because the screen then has to keep its listener and hand it back later.

I want one method, setShipTypeChangeable, that takes a boolean and drives both parts. The arrow goes through the existing setOprVisibility, so its null check is reused, and the tappable area gets setClickable. I leave setOprVisibility itself alone: making it also block taps would change the result for any caller that hides the arrow purely for looks. I also prefer setClickable to setEnabled, since a disabled view may be drawn greyed, and a fixed shipping method is still valid information that should read normally. For the arrow I choose INVISIBLE over GONE, so that it keeps its space and nothing laid out beside it shifts when the state flips.

The catch is ordering. Android's View.setOnClickListener makes a view clickable again if it is not, so locking the row first and attaching the listener second would silently unlock it. The state therefore has to be remembered in a field, and setOprClickLister has to reapply it after attaching. The field starts as true, and the extra step runs only when it is false, so a screen that never uses the new method gets exactly the same calls as now. The initialiser runs after super(parent), which is harmless because only the new setter writes the field. I record the flag only when shipTypeOprTv exists, in line with the other operations here, which do nothing without their view.

Take the sequence lock, then setOprClickLister(l). With only the present methods the nearest equivalent is setOprVisibility(View.INVISIBLE) followed by setOprClickLister(l), which ends with clickable true and a tap calling l. With the new method, setShipTypeChangeable(false) followed by setOprClickLister(l) ends with the arrow INVISIBLE and clickable false, so a tap does not call l. A later setShipTypeChangeable(true) gives VISIBLE and clickable true, and l fires again without being attached a second time.

A test should pin down both orders of locking and attaching, the unlock afterwards, and the untouched default where attaching alone leaves the row clickable. It should also call the new method with either view missing and expect no exception. One limit remains: a direct setOprVisibility(View.VISIBLE) on a locked row brings the arrow back while taps stay off. I accept that, since that method keeps its plain meaning and the caller asked for the arrow explicitly.

@@ -25,6 +25,11 @@
 	private ImageView imageArrow;
 
 	private View shipTypeOprTv;
+
+	/**
+	 * 配送方式是否可更改，默认可更改
+	 */
+	private boolean shipTypeChangeable = true;
 
     public PPShipTypeViewModel(Activity parent) {
         super(parent);
@@ -94,11 +99,28 @@
 	}
 	
 	/**
+	 * 设置配送方式是否可更改
+	 * 不可更改时隐藏箭头（保留占位），且操作区不响应点击；已设置的侦听器会保留，恢复可更改后继续有效
+	 */
+	public void setShipTypeChangeable(boolean changeable) {
+		setOprVisibility(changeable ? View.VISIBLE : View.INVISIBLE);
+		if(shipTypeOprTv != null) {
+			shipTypeChangeable = changeable;
+			shipTypeOprTv.setClickable(changeable);
+		}
+	}
+	
+	/**
 	 * 设置操作区点击侦听器
+	 * 配送方式不可更改时，侦听器在恢复可更改后才生效
 	 */
 	public void setOprClickLister(View.OnClickListener l) {
 		if(shipTypeOprTv != null) {
 			shipTypeOprTv.setOnClickListener(l);
+			// setOnClickListener会把控件重新置为可点击，这里需要还原
+			if(!shipTypeChangeable) {
+				shipTypeOprTv.setClickable(false);
+			}
 		}
 	}
 
